The close-error help screen decides only once, while its view is being built, whether to offer the dealer button and which damaged-door wording to use. Both depend on the profile's `isPending` flag. If the flag changes while the user is elsewhere, for instance on the account screen that the dealer button opens, they come back to a stale button and stale advice. The screen should match the current profile each time the user returns to it, in both directions, and the button and the wording should always agree. What it shows for a given flag value should not change.

The screen has two parts that depend on the profile: the dealer button and the damaged-door bullet. Today both are settled in `onCreateView`. It passes `apiClient.isPending` to `bindDealerButton`, then calls `populateBullets`, which reads the same flag again to choose between `close_error_damaged_door` and `close_error_damaged_door_non_us`. Nothing in the view setup arranges for either choice to be made again while that view stays alive.

That matters because this screen itself sends the user away. The dealer button goes through `openDealerPage`, which hands off to the host activity's account screen. The account screen is probably a separate activity and probably lets the user change details that feed the flag, although both points still have to be checked. If so, the fragment keeps its view while the user is away, and on return it shows whatever was decided when the view was built.

Simply calling the present functions again on return would not be enough. `bindDealerButton(true)` only sets the click listener, and `bindDealerButton(false)` only sets the visibility to `View.GONE`. No path makes the button visible again, so a button hidden once stays hidden for the life of the view. The function is written for a freshly inflated button, and that assumption has to go before the screen can be refreshed in place.

Take a profile whose flag is true when the view is built and false when the user comes back. Under the present code the button keeps its inflated visibility and its listener, and the bullet reads `close_error_damaged_door`; both remain after the return. With the new code `onCreateView` shows `WITH_DEALER`, which gives the same wording and a visible button. `onResume` then picks `WITHOUT_DEALER`, so the bullet switches to `close_error_damaged_door_non_us` and the button becomes `GONE`.

The opposite case exposes the one-way visibility. With the flag false at first and true on return, the present code leaves the button `GONE` with no listener and keeps the non-US wording. The new code starts from the same hidden button and wording, then sets `View.VISIBLE` and `close_error_damaged_door` on resume. The button also works at once, because its listener is attached when the view is created, whichever variant is showing. Attaching it to a hidden button is harmless, since a `GONE` view receives no taps.

I want the two choices tied together instead of refreshed separately. A small private enum, `HelpVariant`, holds the damaged-door string id and whether the dealer is offered, so each of its two values describes a complete version of the screen. `currentVariant` reads the flag once and `showVariant` applies both parts. This also closes a small gap in the present code, where two separate reads could disagree if the profile were updated between them. Passing one Boolean to both functions would fix that too, but the pairing would then still be spread over two conditionals.

The refresh belongs in `onResume`. `onStart` would cover a full-screen account activity, but a translucent one or a dialog-style one may only pause the host, and then `onStart` does not run on return. I still call `showVariant` in `onCreateView`, so the view is complete as soon as it is returned. The first resume therefore applies the same variant a second time, which costs one text assignment and one visibility assignment. Remembering the last variant to skip that work would add state that has to be reset for each new view, and the saving is too small to justify it.

For `showVariant` to reach the damaged-door bullet later, its `TextView` has to outlive `populateBullets`, so it becomes a `lateinit` field next to `dealerButton`. `populateBullets` still finds both rows, sets the sensors text and applies the size of 16 to both, but it no longer chooses the damaged-door wording. The order in `onCreateView` becomes important: both views must be assigned before `showVariant` runs. `onResume` always follows `onCreateView` for a given view, so the fields are set by then.

One assumption needs a check. Today the true case leaves the button with whatever visibility the layout gives it, while the new code sets `View.VISIBLE` explicitly. The layout is probably visible by default, since a listener would be pointless otherwise, but I would confirm it before relying on it. The fragment is created elsewhere through its no-argument constructor, and that keeps working. A profile change that arrives while the user is looking at the screen is still not picked up until the next resume, because I know of no change callback to hook into here.

A test should pin down both starting values and both transitions. For each flag value it should check the button visibility and the damaged-door text after creation. It should then flip the flag, move the fragment through pause and resume, and check the two together again. The false-to-true case should also click the button and expect `openUserAccount("my_dealer")`, because that proves the reappearing button has its listener as well as its visibility. The sensors bullet should read `close_error_check_sensors` throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a close-error help screen with two text bullets and a dealer button. The
- * apiClient.isPending flag drives two choices. If it is set, the dealer button gets its click
- * handler and the first damaged-door wording is used. Otherwise the button is hidden and the
- * non-US wording is used. onCreate must run before any dealer click, because the click goes
- * through mActivity.
+ * apiClient.isPending flag picks one of two HelpVariants. If it is set, the dealer button is
+ * shown and the first damaged-door wording is used. Otherwise the button is hidden and the
+ * non-US wording is used. The flag is read again on every resume, so the screen follows a
+ * change made while the user was elsewhere. onCreate must run before any dealer click, because
+ * the click goes through mActivity.
  */
 package com.veldetro.myq.features.places
 
@@ -24,12 +25,23 @@
     // Controllers
     private lateinit var mActivity: MyQBaseFragmentActivity
     /**
-     * Both bindDealerButton and populateBullets read this; only its isPending flag is used here.
+     * Only currentVariant reads this, and only for its isPending flag.
      */
     private val apiClient: ProfileApi = ApiRegistry.profileApi
 
+    // Variants
+    /**
+     * The two versions of this screen. Each one ties the damaged-door wording to whether the
+     * dealer button is offered, so that the two always agree.
+     */
+    private enum class HelpVariant(val damagedDoorTextId: Int, val offersDealer: Boolean) {
+        WITH_DEALER(R.string.close_error_damaged_door, true),
+        WITHOUT_DEALER(R.string.close_error_damaged_door_non_us, false)
+    }
+
     // UI
     private lateinit var dealerButton: Button
+    private lateinit var damagedDoorText: TextView
 
     // Callbacks
     private fun onDealerClicked(view: View) {
@@ -37,14 +49,15 @@
     }
 
     // Actions
-    private fun bindDealerButton(visible: Boolean) {
-        if (visible) {
-            // When visible, the button keeps its inflated visibility and only gains the click
-            // handler.
-            dealerButton.setOnClickListener { v -> onDealerClicked(v) }
-        } else if (!visible) {
-            dealerButton.visibility = View.GONE
-        }
+    private fun currentVariant(): HelpVariant {
+        return if (apiClient.isPending) HelpVariant.WITH_DEALER else HelpVariant.WITHOUT_DEALER
+    }
+
+    private fun showVariant(variant: HelpVariant) {
+        // Both parts are set for either variant, because this can run again on a view that
+        // already shows the other one.
+        damagedDoorText.text = getText(variant.damagedDoorTextId)
+        dealerButton.visibility = if (variant.offersDealer) View.VISIBLE else View.GONE
     }
 
     private fun openDealerPage() {
@@ -58,10 +71,10 @@
         // Each bullet is an included layout with the same inner text_bullet_item id, so the lookup
         // is scoped to its own include to reach the right row.
         val checkSensorsText = view.findViewById<View>(R.id.include_sensors_bullet).findViewById<TextView>(R.id.text_bullet_item)
-        val damagedDoorText = view.findViewById<View>(R.id.include_damaged_door_bullet).findViewById<TextView>(R.id.text_bullet_item)
+        // Kept in a field, because its wording depends on the variant and is set by showVariant.
+        damagedDoorText = view.findViewById<View>(R.id.include_damaged_door_bullet).findViewById<TextView>(R.id.text_bullet_item)
 
         checkSensorsText.text = getText(R.string.close_error_check_sensors)
-        damagedDoorText.text = if (apiClient.isPending) getText(R.string.close_error_damaged_door) else getText(R.string.close_error_damaged_door_non_us)
 
         checkSensorsText.textSize = 16f
         damagedDoorText.textSize = 16f
@@ -80,11 +93,18 @@
         getBaseActivity().showActionBar(true)
         getBaseActivity().setTitle(R.string.DeviceErrorMessageUnattendedCloseLockout)
 
-        // Assigned before bindDealerButton, which reads this lateinit field.
+        // dealerButton and damagedDoorText are both assigned before showVariant, which needs them.
         dealerButton = view.findViewById(R.id.button_dealer)
-        bindDealerButton(apiClient.isPending)
+        dealerButton.setOnClickListener { v -> onDealerClicked(v) }
         populateBullets(view)
+        showVariant(currentVariant())
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The profile may have changed while the user was away, for example on the account screen.
+        showVariant(currentVariant())
     }
 
     override fun onDestroyView() {
